The address sheet on the buy-keys screen offers callers two options that do not work. Giving it a title leaves the address list empty, and registering a completion listener has no effect because nothing ever calls it. A title should change only the heading, with the addresses still loading and refreshing, and it should survive the sheet being recreated. The listener should receive the last tapped address once the sheet is closed, however the user closes it, but not when nothing was tapped or the system is merely tearing the sheet down. Taps must keep recording the chosen index and leaving the sheet open.

The sheet exposes a title and a completion listener, and neither does what its name promises. The title is a public nullable property, and a non-null value suppresses every path that puts addresses into the adapter. The listener can be registered through a setter, but the tap handler only writes the row index into the shared view model, and the header comment itself says the listener is not notified. A caller who uses both options gets a heading over an empty list and silence afterwards.

The empty list comes from two separate checks. The initial fill, which either assigns the cached list or asks for a load, runs only when the fragment's title is null. The method that sets up the observer wraps its whole body in the same condition. Relaxing only the first would show a cached list but never deliver a freshly requested one, and relaxing only the second would leave the sheet waiting for a list that it had not asked for. Both checks have to go together, and the heading then becomes purely cosmetic.

Take a sheet with the title "Choose a flat" and three cached addresses. Today the fill is skipped because the title is not null, the observer is never attached, and the adapter gets no data from this code. With the checks gone, the three addresses are assigned at once and the observer is attached as well. If nothing is cached, the same sheet now requests a load and the observer passes the result on. A sheet without a title already took this route, so it behaves as before.

For the listener, the first question is when to call it. Calling it on each tap is the obvious candidate, since the tapped item is at hand there. But the sheet deliberately stays open so that the user can change the choice several times, and a callback named onActionComplete that fires on every change of mind would be misleading. Closing the sheet on the first tap would make the callback simple, but it would take away that ability to reconsider. So I keep the taps as they are and report once, when the sheet closes.

The second question is which ways of closing count. The header comment notes that the close icon is the only control in this code that dismisses the sheet, but a bottom sheet can normally also be swiped away or closed with the back button. The tapped index is written to the view model immediately and nothing in the tap handler treats it as provisional. Handling only the icon would therefore give two different answers for the same choice. DialogFragment routes all of these through onDismiss, so that is the natural single place to report from.

That callback has a catch. DialogFragment also invokes onDismiss while its view is being destroyed, which includes a rotation or the system reclaiming the activity. Reporting there would tell the caller that the user had finished when the user has done nothing. Checking whether the activity is changing configurations would cover rotation but not reclamation. By the time either teardown reaches the dialog, the fragment manager already counts its state as saved, so isStateSaved covers both, and I report only when it is false.

The cost of that check is that a sheet dismissed by code while the activity is stopped reports nothing either. I accept that, because a caller in that state is in no position to react safely, and the index recorded by the tap is untouched by this path.

To report an address I need to remember it. I could keep only the index and look the address up at closing time, but the observer can replace the adapter's data while the sheet is open, and row 2 may by then be a different address. Holding on to the tapped AddressItem itself means the listener gets the one the user actually touched. The index still goes to the view model exactly as now, and I do not try to move it when the list is refreshed, since that is a separate matter.

As an example, the user taps the first row and then the third. At present chosenIndex becomes 0 and then 2, and the registered listener hears nothing at any point. Under the new behaviour the index takes the same two values, the remembered address is overwritten by the second tap, and closing the sheet calls the listener once with the third row's address. If the user closes the sheet without touching a row, the remembered address is null and there is no call.

I clear the remembered address before calling out. That way a repeated dismissal callback finds nothing left to report, even if the listener itself does something that leads back to the sheet. The listener field also has to stop being a lateinit property. Registering one is optional, and reading an uninitialised lateinit property on close would throw for every caller that never set it. A nullable field with a safe call makes the absence of a listener harmless, and the public setter keeps its signature.

Recreation matters for the title too. The system rebuilds a fragment through its empty constructor, so a property assigned by the caller is lost. Until now a recreated titled sheet would have come back with the default heading, so the title would hold only until the first rotation. Saving it in the instance state and restoring it in onCreate puts it back before onViewCreated copies it into the heading. If no title was saved, the property is left as it is.

The listener cannot be saved in the same way, because it is an arbitrary object that may hold on to a destroyed screen. A caller that wants a result from a recreated sheet has to register again, and the user has to tap again as well, because the remembered address is not saved. I would rather state this in the interface's documentation than guess at a replacement listener by inspecting the host activity.

The existing caller is not affected. BuyKeysFragment creates the sheet and shows it straight away, with neither a title nor a listener, so it still gets the same list and the same recorded index. The header comment and the documentation on the title both describe the old limits and have to be corrected along with the behaviour, otherwise the next reader would be told that the listener is never used and that a title empties the list.

Tests should pin down a titled sheet with a cached list, and one without a cache where a load is requested and its result appears. On the listener side, two taps followed by a close should give exactly one call with the second address, and closing without a tap should give none. Recreating the activity after a tap should produce no call and should keep the title. A last case without any listener should confirm that closing after a tap does not throw and that chosenIndex still holds the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Shows the same address bottom sheet as the order flow, but here a tap only records the chosen
- * row index in BuyKeysViewModel. The sheet does not close after a tap and does not notify the
- * listener. onViewCreated fills the adapter from the cached addressAdditionalList of
+ * row index in BuyKeysViewModel. The sheet does not close after a tap. Once it is closed, the
+ * listener, if one is set, receives the address that was tapped last.
+ * onViewCreated fills the adapter from the cached addressAdditionalList of
  * MainActivityViewModel, or starts a load. setupObservers then forwards later list updates to the
  * adapter. The close icon is the only control in this code that dismisses the sheet.
  */
 package com.bridaria.smartyard_oem.ui.main.burger.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,19 +40,31 @@
     private lateinit var devicesAdapter: SelectAddressListAdapter
 
     private val mViewModel: BuyKeysViewModel by sharedViewModel()
-    private lateinit var listener: OnActionCompleteListener
+    private var listener: OnActionCompleteListener? = null
 
     /**
-     * A non-null value replaces the header text and disables both the initial fill of the list and
-     * the observer, leaving the adapter without data from this code.
+     * The address of the last tap, kept until the sheet is closed. Null while nothing has been
+     * tapped, and again once the address has been reported.
+     */
+    private var chosenAddress: AddressItem? = null
+
+    /**
+     * A non-null value replaces the header text and has no effect on the list. Set it before the
+     * sheet is shown; it is kept when the system recreates the sheet.
      */
     var title: String? = null
 
     companion object {
         const val TAG = "fragment_add_member_bottom_sheet"
+        private const val STATE_TITLE = "address_selector_title"
     }
 
     interface OnActionCompleteListener {
+        /**
+         * Called once the sheet is closed, with the address tapped last. Not called if nothing was
+         * tapped or if the system only tears the sheet down. A recreated sheet has no listener
+         * until the caller sets it again.
+         */
         fun onActionComplete(
             addressItem: AddressItem,
         )
@@ -58,6 +72,15 @@
 
     fun setOnActionCompleteListener(listener: OnActionCompleteListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through its empty constructor, so a title set by the
+        // caller has to come back from the saved state.
+        savedInstanceState?.getString(STATE_TITLE)?.let {
+            title = it
+        }
     }
 
     override fun onCreateView(
@@ -87,9 +110,10 @@
                 // Rows that are not AddressItem are ignored. The selection goes to the view model
                 // that the buy-keys screen shares at activity scope.
                 if (item is AddressItem) {
-                    // Each tap overwrites the stored index. The sheet stays open, so the user can
-                    // change the choice several times before closing it.
+                    // Each tap overwrites the stored index and address. The sheet stays open, so
+                    // the user can change the choice several times before closing it.
                     mViewModel.chosenIndex.value = index
+                    chosenAddress = item
                 }
             }
 
@@ -100,16 +124,14 @@
                 MainActivityViewModel::class.java
             )
             if (activityViewModel != null) {
-                if (this@AddressSelectorChoodeKeyBottomSheetFragment.title==null) {
-                    // A cached list is shown immediately; otherwise getAddresses(true) requests a
-                    // load, and the observer set up below delivers the result.
-                    if (activityViewModel.addressAdditionalList.value != null) {
-                        devicesAdapter.data = (
-                            activityViewModel.addressAdditionalList.value!!
-                        )
-                    } else {
-                        activityViewModel.getAddresses(true)
-                    }
+                // A cached list is shown immediately; otherwise getAddresses(true) requests a
+                // load, and the observer set up below delivers the result.
+                if (activityViewModel.addressAdditionalList.value != null) {
+                    devicesAdapter.data = (
+                        activityViewModel.addressAdditionalList.value!!
+                    )
+                } else {
+                    activityViewModel.getAddresses(true)
                 }
             }else{
                 throw Exception("Invalid Activity")
@@ -129,23 +151,39 @@
         }
     }
 
-    private fun setupObservers() {
-        if (title == null) {
-            activity?.run {
-                val activityViewModel = ViewModelProviders.of(this).get(
-                    MainActivityViewModel::class.java
-                )
-                if (activityViewModel != null) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
 
-                    // Bound to viewLifecycleOwner so that updates stop once the sheet's view is
-                    // destroyed.
-                    activityViewModel.addressAdditionalList.observe(viewLifecycleOwner) {
-                        devicesAdapter.data = (it)
-                    }
-                } else {
-                    throw Exception("Invalid Activity")
-                }
-            } ?: throw Exception("Invalid Activity")
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the system destroys the view, for example on
+        // rotation. The state is already saved then, and the user has not closed the sheet.
+        if (!isStateSaved) {
+            chosenAddress?.let {
+                // Cleared first, so that a repeated call has nothing left to report.
+                chosenAddress = null
+                listener?.onActionComplete(it)
+            }
         }
     }
+
+    private fun setupObservers() {
+        activity?.run {
+            val activityViewModel = ViewModelProviders.of(this).get(
+                MainActivityViewModel::class.java
+            )
+            if (activityViewModel != null) {
+
+                // Bound to viewLifecycleOwner so that updates stop once the sheet's view is
+                // destroyed.
+                activityViewModel.addressAdditionalList.observe(viewLifecycleOwner) {
+                    devicesAdapter.data = (it)
+                }
+            } else {
+                throw Exception("Invalid Activity")
+            }
+        } ?: throw Exception("Invalid Activity")
+    }
 }
